When loading a student's labels fails, the screen says nothing: the message handed to it is dropped, so a failed load looks like a student without labels. A failed pull-down also loses the reader's place, so the next pull-up fetches an early page again and shows its rows twice. An empty further page passes silently too. Please tell the user what failed (first load, refresh or next page), include the reason when there is one, say when there is nothing more, and let pull-up always continue after the last page actually shown.

Two things go wrong here when a request fails, and both meet in onError. It receives msg and never uses it. All it does is step pageIndex back by one when it is above 1. Nothing in that method reaches the user, so a failed first load leaves an empty list that looks the same as a student who simply has no labels.

The second problem is quieter and does more harm. pageIndex means two things at once: the page being requested, and the position from which the next pull-up counts. For a failed pull-up the decrement repairs it. For a failed pull-down it does not, because a pull-down goes back to page 1 before the answer is known, and the condition pageIndex > 1 is then false. The list still holds everything loaded earlier, but the counter has forgotten how far it got.

Take a list with three full pages of 25, so 75 rows and pageIndex at 3. The user pulls down and the request fails. Under the present lines pageIndex is 1 and stays 1. The next pull-up increments it to 2, onResult takes the append branch, and page 2 is added again: 100 rows, with rows 26 to 50 repeated at the end. With a separate record of the last loaded page, that record is still 3 after the failure, the pull-up asks for page 4, and no row repeats.

So the position needs its own field. I let loadedPageIndex hold the last page whose rows are in lableList, starting at 0, and leave pageIndex as the page currently asked for. onResult moves the record only on success: to 1 after a first page, and to pageIndex after a later page that brought rows. The pull-up listener then computes loadedPageIndex + 1 instead of incrementing whatever pageIndex was left at.

The smaller alternative is to remember the old pageIndex in the pull-down listener and restore it in onError. That works for one failure, but it spreads the bookkeeping over another place and still leaves a counter that must be undone after each failure. With the record advanced only on success, there is nothing to undo, and onError no longer touches the counters at all. A failed request for page 3 leaves the record at 2, so the next pull-up asks for page 3 again, which is what the old decrement achieved.

That frees onError to do the reporting. The failures deserve different words because the user's next step differs. If pageIndex is above 1, the request was for a further page, and pulling up again is the remedy. If it is 1 and the list has rows, a refresh failed and what is on screen is the earlier data. If it is 1 and the list is empty, there is nothing to look at, and the user should pull down. I check lableList.size() rather than the page record for this last distinction, because a successful but empty first page sets the record to 1 while there are no earlier rows to speak of.

The reason in msg goes on a second line under that sentence, and only when TextUtils.isEmpty says there is something to show. I would not show msg alone: it may be empty or null, and even a good one probably does not say which gesture failed. For a failed request for page 2 with msg "timeout", the present code shows nothing from this method, while the new code shows "加载更多失败,请上拉重试!" with "timeout" beneath it. With a null msg the first sentence stands alone, with no stray "null" after it.

The append branch has a related gap. When the target is null nothing is appended, and when it is an empty list addAll changes nothing; either way the user sees no difference, yet pageIndex has already moved on. Since the refresh mode is left as it was, a user with exactly 25 labels can pull up, get an empty page 2, and on the next pull ask for page 3. I want that case to say "没有更多数据了!" and to leave the record where it is, so the next pull asks for page 2 again and would pick up labels added in the meantime.

I treat null and empty alike there. Null might in principle mean a damaged answer, but nothing in these lines tells the two apart, and the present code already takes null as nothing to append. I also leave the refresh mode alone. Switching pull-up off after an empty page would be a change in behaviour beyond reporting, and the user can still try again.

There are limits I accept. If a pull-up could start while a pull-down is still in flight, the single pageIndex would describe only the later request, so an answer could land in the wrong branch. That risk exists today and the refresh widget probably blocks it, so I do not widen the work to cover it. I should also check that the presenter or the base activity does not already show msg itself, because then the reason would appear twice.

Outside this class little should move. StudentGrowthActivity opens the screen with a bundle, and a test launches it with extras; neither depends on how pages are counted, so both keep working. pageIndex keeps its name, type and starting value. The comments do need care: the class comment should explain the new record beside pageIndex, and the one in the pull-up listener should say which page is asked for, not merely that a number goes up.

A test should drive onResult and onError directly with tag 261. The key case loads three pages, fails a pull-down, then pulls up and expects page 4 to be requested with 75 rows still in place. Others should cover a failed page 2 being requested again, an empty and a null page 2 both giving the no-more-data text and repeating page 2, and the three failure texts with and without a reason.

@@ -4,6 +4,8 @@
  * through the presenter. A pull-down reloads page 1 and a pull-up asks for the next page. Both
  * gestures, loadPage, onError and onResult share pageIndex: onResult replaces the list when it is
  * 1 and appends otherwise, and whether pull-up is enabled depends on how full the first page was.
+ * loadedPageIndex moves only when a page has really arrived, so a failed request never changes
+ * which page the next pull-up asks for.
  */
 package com.albevik.BSGrowthViewing.ui.growthReport;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,7 +76,17 @@
 
 
     /* * * * * * 页面数据 * * * * * * */
+    /**
+     * The page being asked for. After a failure it still names the page that failed, so it must
+     * not be used to work out the next page.
+     */
     int pageIndex = 1;
+    /**
+     * The last page whose rows are in lableList, or 0 before the first page has arrived. Only
+     * onResult changes it. For example, when a pull-down fails with three pages on screen, it
+     * stays 3 and the next pull-up asks for page 4.
+     */
+    private int loadedPageIndex = 0;
     /**
      * Backing list for the adapter. onResult swaps in a new list object for page 1 and appends to
      * it for later pages, so it passes the current list to adapter.setData each time.
@@ -215,9 +228,10 @@
         refreshLayout.setOnPullUpRefreshListener(new SwipeRefreshLayout.OnPullUpRefreshListener() {
             @Override
             public void onPullUpRefresh() {
-                // The page number is incremented before the request, so the response lands in the
-                // append branch of onResult.
-                pageIndex++;
+                // Counts from the last page that arrived, not from the last one asked for. A failed
+                // page is asked for again, and a failed pull-down does not lead back to page 2.
+                // The response lands in the append branch of onResult.
+                pageIndex = loadedPageIndex + 1;
                 loadPage();
             }
         });
@@ -269,10 +283,29 @@
 
     @Override
     public void onError(String msg) {
-        // A failed pull-up leaves the same page to be requested again on the next pull-up.
+        // The page counters need no repair here, because loadedPageIndex only moves on success.
+        String text = getLoadErrorText();
+        // The reason goes on its own line, and is left out when none was given.
+        if (!TextUtils.isEmpty(msg)) {
+            text = text + "\n" + msg;
+        }
+        ToastUtils.show(text);
+    }
+
+    /**
+     * Says which load failed and what the user can do about it. It reads pageIndex, which still
+     * names the failed page, and lableList, which still holds the rows on screen.
+     */
+    private String getLoadErrorText() {
         if (pageIndex > 1) {
-            pageIndex--;
-        }
+            return "加载更多失败,请上拉重试!";
+        }
+        // A failed pull-down keeps the old rows, so the user is told that they are not fresh.
+        if (lableList.size() > 0) {
+            return "刷新失败,当前显示的是之前的数据!";
+        }
+        // Nothing is on screen. Without this text it would look like a student without labels.
+        return "加载失败,请下拉重试!";
     }
 
     @Override
@@ -299,11 +332,18 @@
                 } else {
                     refreshLayout.setMode(SwipeRefresh.Mode.BOTH);
                 }
+                loadedPageIndex = 1;
             } else {
                 // Later pages are appended as they arrive. For example, 25 items on page 1 and 10
                 // on page 2 give 35 rows. The refresh mode is left as it was.
-                if (null != baseBean.getTarget()) {
-                    lableList.addAll(baseBean.getTarget());
+                List<LableBean> nextPage = baseBean.getTarget();
+                if (null == nextPage || nextPage.size() == 0) {
+                    // loadedPageIndex stays put, so the next pull-up asks for this page again
+                    // instead of skipping past it.
+                    ToastUtils.show("没有更多数据了!");
+                } else {
+                    lableList.addAll(nextPage);
+                    loadedPageIndex = pageIndex;
                 }
             }
             adapter.setData(lableList);
